The code-overlay tests can only ever use the code 1234, because the test activity hard-codes it. That leaves gaps. The 0 and 9 keys are never pressed, and no test shows that the overlay compares against the code it was given rather than one fixed value. No test covers a partly typed code, and none covers a correct code entered after a wrong one. The test activity should accept a chosen code and fall back to 1234 when none is given. Cases should be added that pin down these behaviours.

Today `CodeActivity.onCreate` turns on the overlay with `setHasVerificationCode(true)` and then calls `setCurrentPsw("1234")` with a literal. Both tests build the activity with `Robolectric.buildActivity(CodeActivity.class).setup().get()`. One types "1234" and expects the overlay view gone and `opened` set. The other types "1235" and expects the overlay to stay, the first box to be empty and focused, and the error toast to show. Neither test can tell whether BaseActivity really compares against the value passed to `setCurrentPsw` or would accept 1234 whatever it was given.

The fixed code also limits which keys get exercised. The `type` helper maps each digit to `keys[c - '0']`. Across "1234" and "1235" only `tv_num1` through `tv_num5` are ever clicked. If `tv_num0` or `tv_num9` were wired to the wrong digit, or not wired at all, nothing here would notice. A code such as "0907" reaches both ends of the key array, plus 7, in one go.

The option I want is on the test activity. It reads the code from an intent extra and keeps 1234 as the default when the extra is missing. I prefer the intent over a mutable static field on `CodeActivity`. A static field would carry from one test to the next unless every test reset it. An extra belongs to a single activity instance, and `Robolectric.buildActivity` already has an overload that takes an `Intent`. When the activity is built without an intent, Robolectric supplies an empty one. `getStringExtra` then returns null, so the existing two tests keep building exactly as they do now and still get 1234. Their assertions stay untouched.

The constants go on `CodeActivity`: `EXTRA_CODE` names the key and `DEFAULT_CODE` holds "1234". That keeps the default spelled out in one place, next to the code that uses it. The extra's name is test-local, so no production code depends on it. The header comment at the top of the file says the activity turns the overlay on "with the code 1234". Once the code can be chosen that sentence is no longer exact, so I will reword it to say 1234 is the default and an intent extra can choose another.

A small `launch(String code)` helper builds the intent and runs `setup()`. The new tests can then read as plainly as the old ones. It uses `RuntimeEnvironment.getApplication()` as the context, which the file already calls in `setUp`. The only new import is `android.content.Intent`.

With the option in place, the first new case launches with "0907" and types "0907". It expects what `rightCodeRemovesTheOverlay` expects: `findViewById(R.id.layout_psw_view)` returns null and `opened` is true. The second case is the mirror image. It launches with "0907" but types the default "1234". Under the present lines "1234" is exactly the code that opens the overlay. Under the new lines, with the extra set, it must be refused: the overlay stays, `opened` stays false, and the latest toast text equals `R.string.o_tip_verification_code_error`. Together these two show the comparison really uses the supplied code.

The third case covers a partly typed code. With the default activity, typing "123" should neither open the overlay nor reject the attempt. I assert that the overlay view is still present, that `opened` is false, and that `ShadowToast.getLatestToast()` is null. I avoid asserting where the three digits landed in the boxes. These lines do not show how BaseActivity fills them, and I do not want the test to depend on a detail I am only guessing at. The only firm expectation is that no verdict is given until the code is complete.

The fourth case checks recovery. The existing wrong-code test shows that the first box is cleared and focus returns to it. It does not show that the user can then succeed. Typing "1235" and then "1234" on the same activity should end with the overlay removed and `opened` true. Each `type` call idles the main looper at its end. So whatever BaseActivity posts while clearing the boxes after the wrong attempt has run before the second round of clicks begins. That keeps the sequence deterministic without adding extra looper calls.

One edge case is the code length. All the codes used stay at four digits, matching the default. The existing test already reads `et_code1`, which suggests the overlay has a fixed set of boxes, probably four. A code of another length would test BaseActivity's handling of length rather than this option, so I leave it out. The `type` helper's comment still holds: every code passed in is digits only, so `c - '0'` stays within 0..9.

What the change does not touch matters as well. `opened` is still set only in `removeLayout`, and `onClick` stays empty. The theme is still applied before `super.onCreate`. The overlay and its code are still set before `setContentView`, so the comment there stays true; only the source of the code changes. The two original tests keep every assertion they have, and the four new ones add cases without loosening any existing check.

@@ -1,11 +1,13 @@
 /*
  * Uses Robolectric to check BaseActivity's code overlay. A test activity turns the overlay on with
- * the code 1234, the digit keys are clicked, and the main looper is run. Then the tests check
+ * the code 1234, or with the code passed in its intent, the digit keys are clicked, and the main
+ * looper is run. Then the tests check
  * whether the overlay view is still there, whether removeLayout was called, and what happened to
  * the input boxes and the toast.
  */
 package com.prirolia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 public class BaseActivityVerificationCodeTest {
 
     public static class CodeActivity extends BaseActivity {
+        /** Intent extra holding the code the overlay accepts; without it the code is DEFAULT_CODE. */
+        static final String EXTRA_CODE = "code";
+        static final String DEFAULT_CODE = "1234";
+
         boolean opened;
 
         @Override
@@ -44,7 +50,8 @@
             // The overlay and its code are set before setContentView, so they are in place when
             // the content is set.
             setHasVerificationCode(true);
-            setCurrentPsw("1234");
+            String code = getIntent().getStringExtra(EXTRA_CODE);
+            setCurrentPsw(code != null ? code : DEFAULT_CODE);
             setContentView(android.R.layout.simple_list_item_1);
         }
 
@@ -63,6 +70,12 @@
     @Before
     public void setUp() {
         Tool_Utlis.context = RuntimeEnvironment.getApplication();
+    }
+
+    private static CodeActivity launch(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class);
+        intent.putExtra(CodeActivity.EXTRA_CODE, code);
+        return Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
     }
 
     private static void type(CodeActivity activity, String code) {
@@ -103,4 +116,50 @@
         assertTrue(first.hasFocus());
         assertEquals(activity.getString(R.string.o_tip_verification_code_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeFromTheIntentRemovesTheOverlay() {
+        // 0907 reaches the keys at both ends of the key array, which 1234 never clicks.
+        CodeActivity activity = launch("0907");
+        assertNotNull(activity.findViewById(R.id.layout_psw_view));
+
+        type(activity, "0907");
+
+        assertNull(activity.findViewById(R.id.layout_psw_view));
+        assertTrue(activity.opened);
+    }
+
+    @Test
+    public void defaultCodeIsRejectedWhenTheIntentSetsAnother() {
+        CodeActivity activity = launch("0907");
+
+        type(activity, CodeActivity.DEFAULT_CODE);
+
+        assertNotNull(activity.findViewById(R.id.layout_psw_view));
+        assertFalse(activity.opened);
+        assertEquals(activity.getString(R.string.o_tip_verification_code_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialCodeKeepsTheOverlayWithoutAnError() {
+        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
+
+        type(activity, "123");
+
+        assertNotNull(activity.findViewById(R.id.layout_psw_view));
+        assertFalse(activity.opened);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneRemovesTheOverlay() {
+        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
+
+        type(activity, "1235");
+        assertFalse(activity.opened);
+        type(activity, "1234");
+
+        assertNull(activity.findViewById(R.id.layout_psw_view));
+        assertTrue(activity.opened);
+    }
 }
